The feedback form accepts input it should reject and rejects input it should accept. Content made only of spaces or line breaks counts as filled in and gets sent. The counter on the screen shows the length against a limit of 200, but nothing stops a longer text from being submitted. The contact field is labelled as a way to reach the user, yet anything that is not a valid mobile number is refused, so an email address cannot be given. Stray spaces around the contact also cause a rejection.

Submitting should trim both fields, refuse content over the limit with its own message, and accept a well-formed email address as well as a phone number.

Today the commit branch of `onClick` reads the content and contact text from the view exactly as typed. It runs three checks in order: empty content, empty contact, then `DeviceUtils.isMobile` on the contact. The first check that fails shows its toast and returns. Otherwise `mModel.reportFeedback` receives the raw strings. The comment beside the character counter says the counter shows the text length against 200 and that no limit is enforced. Nothing later in that branch enforces one either.

That leaves three gaps, all in the form check. The first is whitespace. `isEmpty` on an untrimmed string is false for "   ", so a content field holding three spaces passes the first check and is sent as feedback. The second is length. A 250-character text shows 250 on the counter, which the screen presents against 200, and it is still submitted. The third is the contact rule. The empty-contact toast asks for a "联系方式", a way to be contacted. The format check, though, only knows phone numbers, so "user@example.com" is refused with "手机号码格式不正确". A phone number typed with a trailing space is probably refused too, because it reaches `isMobile` untouched.

I want a single place that decides whether the form is valid and returns the message to show. I will pull the checks out of the switch into a private `checkForm` that takes the already-trimmed content and contact. It returns the message of the first failed check, or null when everything passes. The commit branch then becomes short. It trims both fields, asks `checkForm`, toasts the message if there is one and returns, and otherwise calls `reportFeedback` with the trimmed values. Keeping the checks in one method with a fixed order matches the existing "first failure wins" behaviour. It also avoids repeating the `Constant.toastMessage(GlobalContext...)` call once per check, which would get worse as more checks are added.

The order becomes: empty content, content over the limit, empty contact, then contact format. The length check sits right after the emptiness check on the same field, so a user sees content problems before contact problems, just as now. The limit is a constant `MAX_CONTENT_LENGTH` set to 200, the number the counter comment already names. Its message is built from the constant, so it reads "内容不能超过200字" and cannot drift from the value. I count with `String.length()`, the same measure `onTextChanged` uses for the counter. A text of 200 characters is therefore accepted, and one of 201 is refused. There is one deliberate difference: the counter counts the untrimmed text while the limit applies to the trimmed text. So leading or trailing blanks that push the counter just past 200 do not block an otherwise valid submission. I think that is the friendlier choice.

For the contact I split on whether the text contains '@'. A value with '@' is checked as an email against a plain `java.util.regex.Pattern`: local part, '@', domain with a dot and a top-level part of at least two letters. A failure shows "邮箱格式不正确". Anything without '@' goes to `DeviceUtils.isMobile` exactly as before and keeps the existing "手机号码格式不正确" message. Someone typing a phone number therefore sees the same wording they see today. I considered replacing the phone message with a generic "联系方式格式不正确". But the '@' split lets each kind of contact get a precise message, and the phone path stays as it is. The pattern is compiled once into a static field, since it never changes and the check runs on every submission. `Pattern` is the only new import.

Trimming happens in the commit branch, not inside `checkForm`. That way the values that are checked are the same values that are sent. Otherwise a contact could pass validation trimmed and then go to the server untrimmed. The server will now receive content without surrounding whitespace. That is a change in what is sent, but only in blanks that carry no meaning, and the stored format is still a plain string. The view getters are treated as non-null, as the current code already does when it calls `isEmpty` on them.

A few concrete inputs show the difference. Content "   " with contact "13800000000": today it goes to `reportFeedback`. Now it trims to an empty string and the user sees "内容不能为空". Content "页面加载很慢" with contact "user@example.com": today it stops at the phone check with "手机号码格式不正确". Now the contact contains '@', matches the pattern, and the form is sent. Content of 250 characters with a valid phone number: today it is sent. Now it stops with "内容不能超过200字". Contact "user@example": now it is refused with "邮箱格式不正确", because the domain has no dot.

Two comments need mending. The comment in `onTextChanged` says no limit is enforced. The counter still enforces nothing while typing, so I will say the limit is checked when the form is committed. The file header says the presenter checks the form before handing it to `FeedbackModel`. I will widen it to mention trimming, the length limit and the phone-or-email contact, so the summary stays true. The old inline comment describing the three-step check order moves to `checkForm`'s javadoc, updated to the four-step order.

Nothing else in the presenter changes. Back and list navigation, `notifyRelease`, the unread-count fetching and `onChanged` are untouched. The constructor is unchanged, so the activity still builds the presenter with `new FeedbackPresenter(this)`.

A test should pin down the order and the boundaries of `checkForm`. It should check whitespace-only content, content of exactly 200 and of 201 characters, an empty contact after trimming, a well-formed and a malformed email, and a phone number with surrounding spaces. For the last case it should assert that the trimmed value reaches `reportFeedback`.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen. It counts typed characters for the counter, checks the form before
- * handing it to FeedbackModel, and opens the feedback list. It refreshes the unread badge at start
+ * Drives the feedback screen. It counts typed characters for the counter, checks the form (trimmed
+ * content within the counter's limit, a phone number or email address as contact) before handing
+ * it to FeedbackModel, and opens the feedback list. It refreshes the unread badge at start
  * and on each observed event. Model results come back through notifyRelease, which shows a success
  * toast and closes the screen, and through notifyFeedbackNoRead.
  */
@@ -16,10 +17,17 @@
 import com.brisanor.aiyue.utils.DeviceUtils;
 import com.brisanor.aiyue.utils.brisanor_util.GlobalContext;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPresenter implements IFeedbackMVP$Presenter {
 
     public IFeedbackMVP$View mView;
     public FeedbackModel mModel;
+
+    // Upper bound on feedback length; matches the 200 the counter is shown against.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public FeedbackPresenter(IFeedbackMVP$View pView) {
         this.mView = pView;
@@ -34,7 +42,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter shows the full text length after each change, so 12 characters gives 12/200.
-        // No limit is enforced here.
+        // The limit is not enforced while typing; it is checked when the form is committed.
         mView.updateWordNum(String.valueOf(s.length()));
     }
 
@@ -50,23 +58,12 @@
                 mView.onRelease();
                 break;
             case R.id.feedback_commit:
-                String pContent = mView.getContentText();
-                String pMoblie = mView.getMobileText();
-                // The checks run in order: empty content, then empty contact, then phone format.
-                // The first one that fails shows its toast and returns, so nothing is sent.
-                if (pContent.isEmpty()){
-                    Constant.toastMessage(GlobalContext.getInstance().getContext(),
-                            "内容不能为空");
-                    return;
-                }
-                if (pMoblie.isEmpty()){
-                    Constant.toastMessage(GlobalContext.getInstance().getContext(),
-                            "请填写联系方式");
-                    return;
-                }
-                if (!DeviceUtils.isMobile(pMoblie)){
-                    Constant.toastMessage(GlobalContext.getInstance().getContext(),
-                            "手机号码格式不正确");
+                // Both fields are trimmed once, so the values checked are the values sent.
+                String pContent = mView.getContentText().trim();
+                String pMoblie = mView.getMobileText().trim();
+                String pError = checkForm(pContent, pMoblie);
+                if (pError != null){
+                    Constant.toastMessage(GlobalContext.getInstance().getContext(), pError);
                     return;
                 }
                 mModel.reportFeedback(pContent,pMoblie);
@@ -83,6 +80,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form in order: empty content, content over the length limit, empty
+     * contact, then contact format. Returns the message of the first check that fails, or null
+     * when all pass, so nothing is sent unless this returns null. A contact containing '@' is
+     * checked as an email address, anything else as a mobile number.
+     */
+    private String checkForm(String pContent, String pMoblie) {
+        if (pContent.isEmpty()){
+            return "内容不能为空";
+        }
+        if (pContent.length() > MAX_CONTENT_LENGTH){
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (pMoblie.isEmpty()){
+            return "请填写联系方式";
+        }
+        if (isEmailContact(pMoblie)){
+            if (!EMAIL_PATTERN.matcher(pMoblie).matches()){
+                return "邮箱格式不正确";
+            }
+            return null;
+        }
+        if (!DeviceUtils.isMobile(pMoblie)){
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isEmailContact(String pContact) {
+        return pContact.indexOf('@') >= 0;
     }
 
     @Override
